Every flash-sale card in the home page list opens the flash-sale screen with an empty intent, so nothing can tell which goods were tapped. The host screen cannot find out what was clicked or react differently, for example by opening a detail page for that item. The adapter should let its owner receive the tapped goods and their position in the list, and get the right item even after cards are recycled or the list changes. Hosts that set nothing should keep exactly today's behaviour of opening the flash-sale screen.

Right now onCreateViewHolder inflates the card, fills the holder's three views and attaches one anonymous View.OnClickListener. That listener builds a fresh Intent, points it at SecondKillActivity and starts it from the stored context. It never looks at a position or at mDatas. Its comment says this on purpose: the listener does not read the position, so recycling needs no rebinding, and every card opens the same screen with an empty intent. That makes recycling simple, but it also means the adapter throws away the one fact a click carries, namely which item was under the finger.

The cause is structural. The click handling sits entirely inside the adapter, and the adapter does not know what a host wants to do with a tapped item. The only piece of the program known to hold this adapter is a killAdapter field in the home page fragment. That fragment can build the adapter and hand it a list, but it has no hook to learn about taps. If it ever wants to open a specific goods page, or track which item was chosen, it has nothing to work with. Reaching into the RecyclerView from outside to add touch handling would be clumsy and would duplicate what the adapter already sets up per card.

I want a small callback interface nested in the adapter. Its single method receives the clicked view, the KillGoods entry and the adapter position. The adapter keeps one nullable field for it. A public setter stores or clears it, and a second constructor takes it up front and delegates to the existing two-argument constructor through this(context, datas). The two-argument constructor keeps its signature and body, so the fragment's current construction compiles and behaves as before.

The click listener stays attached once per holder in onCreateViewHolder. I keep that choice because binding a new listener in onBindViewHolder on every bind would allocate on every scroll for no gain. The difference is what happens inside onClick. It reads the listener field at click time, not at creation time. If the field is null, it opens the flash-sale screen exactly as today. If a listener is set, it asks the holder for getAdapterPosition() and passes the entry from mDatas at that position. Because the field is read on each click, a listener set after holders already exist still receives their clicks, and passing null to the setter goes back to the old screen.

Why getAdapterPosition() and not the position handed to onBindViewHolder, captured in a field on the holder? A captured bind position goes stale as soon as items move or are inserted without a full rebind. getAdapterPosition() is the value RecyclerView keeps current for that holder. It also reports RecyclerView.NO_POSITION when the holder is being removed or a layout is pending, and I treat that case as "ignore the click". Delivering goods for a position that no longer means anything would be worse than doing nothing.

I also check the position against mDatas.size(). The field comment on mDatas says it is the caller's own list, read live, and that the caller must notify after changing it. If a caller shrinks the list and a tap lands before the notify, getAdapterPosition() can still return an index past the end. Without the check, mDatas.get would throw inside a click handler. With it, the tap is dropped. This check only runs when a listener is set, so the default path cannot newly fail or newly do nothing.

Keeping the default path identical matters. I move the three lines that build and start the intent into a small private method, openKillScreen. The onClick calls it when no listener is set, before any position check. So a host that sets nothing sees the same Intent, the same target class and the same startActivity call on the same context as today, including for a holder that is momentarily without a position. Pulling the lines into a method keeps onClick short and gives the fallback a name, and the lines themselves are unchanged.

The listener replaces the default action; it is not called in addition to it. I considered having the callback return a boolean meaning "handled", with false falling through to the old screen. That complicates the interface for a case no host needs yet. A host that wants the old screen as well can start it itself. A plain void method with "set means you own the click" is easier to reason about and mirrors how View.OnClickListener works.

I am leaving long clicks alone. Adding setOnLongClickListener would make every card long-clickable even when no host cares, which changes pressed-state and haptic behaviour for everyone. That is a change nobody asked for. If long press is needed later it can get its own opt-in setter.

A public getItem(position) accessor that returns mDatas.get(position) goes next to getItemCount. A host that gets a position from somewhere else, for instance from its own scroll logic or from a saved index, can then fetch the matching entry through the adapter rather than keeping a second reference to the list. It reads the same live list, so the notify rule in the mDatas comment applies to it as well. onBindViewHolder itself stays untouched; its image and price logic is not part of this.

Two comments become false and need mending. The class header says the click opens SecondKillActivity without item data. It will now say the click hands the tapped goods and position to a listener the host may set, and without one opens that screen without item data. The comment above setOnClickListener in onCreateViewHolder claims the listener does not read the position. It will instead explain that the position is looked up at click time, which is why recycling still needs no rebinding, and that clicks without a valid position are dropped when a listener is present.

Concretely, take a list of three goods where the host has set a listener, and the user taps the second card. Today the flash-sale screen opens with an empty intent and nothing else happens. With the new lines the listener receives the card's view, mDatas.get(1) and the position 1, and no activity is started by the adapter. Now take a holder first bound to position 0, scrolled away and recycled to show position 4. A tap on it delivers mDatas.get(4) and 4, because the position comes from the holder at click time and not from the original bind. With no listener set, both taps open SecondKillActivity exactly as they do now.

A test should pin down these cases. First, no listener means a tap starts SecondKillActivity with no extras. Second, a set listener receives the entry and position matching the tapped card, including after recycling, and no activity starts. Third, after the setter is called with null, taps return to opening the screen. Fourth, with a listener set, a tap whose adapter position is NO_POSITION, or past the end of a list shrunk without notify, reaches neither the listener nor the activity and does not throw. Fifth, the three-argument constructor behaves like calling the two-argument one and then the setter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows flash-sale goods from a list the caller owns, each card with an
  * image, the current wholesale price and a struck-through old price. onCreateViewHolder inflates a
- * card, caches its views in the holder and attaches a click that opens SecondKillActivity without
- * item data. onBindViewHolder picks the first ";;;"-separated picture path, prefixes a fixed base
+ * card, caches its views in the holder and attaches a click that hands the tapped goods and its
+ * position to a listener the host may set, or without one opens SecondKillActivity without item
+ * data. onBindViewHolder picks the first ";;;"-separated picture path, prefixes a fixed base
  * for relative paths and skips the image step when the view's tag already matches.
  */
 package com.elrarix.yufei.adapter;
@@ -40,6 +41,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    /**
+     * Receives taps on a card together with the goods and adapter position it shows. When it is
+     * null, a tap opens SecondKillActivity with an empty intent, as it always has.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SecondsKillAdapter(Context context, List<KillGoods> datas) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -55,25 +62,44 @@
                 .build();
     }
 
+    public SecondsKillAdapter(Context context, List<KillGoods> datas, OnItemClickListener listener) {
+        this(context, datas);
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same card layout; viewType is not read.
         View view = mInflater.inflate(R.layout.item_kill,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.img = (ImageView) view.findViewById(R.id.picture);
         holder.newprice = (TextView) view.findViewById(R.id.new_price);
         holder.oldprice = (TextView) view.findViewById(R.id.old_price);
-        // The listener is set once per holder and does not read the position, so recycling needs
-        // no rebinding; every card opens the same screen with an empty intent.
+        // The listener is set once per holder and looks up the holder's current adapter position
+        // at click time, so recycling needs no rebinding. Without an item listener every card opens
+        // the same screen with an empty intent. With one, a tap while the holder has no position
+        // (during removal or a pending layout) or points past the caller's list is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, SecondKillActivity.class);
-                context.startActivity(intent);
+                if (onItemClickListener == null) {
+                    openKillScreen();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, mDatas.get(position), position);
             }
         });
         return holder;
+    }
+
+    private void openKillScreen() {
+        Intent intent = new Intent();
+        intent.setClass(context, SecondKillActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +132,29 @@
     }
 
     /**
+     * Returns the goods at the given adapter position, read live from the caller's list.
+     */
+    public KillGoods getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Sets or clears the item click listener. Passing null goes back to opening
+     * SecondKillActivity on every tap. Existing cards pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped card. position is the adapter position at the moment of the
+     * tap and goods is the entry of the caller's list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, KillGoods goods, int position);
+    }
+
+    /**
      * Its fields are filled in onCreateViewHolder, not in this constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
